The splash screen can hang forever when one of its startup steps fails. If Google Play services are missing, or the remote config setup throws, no step ever marks the config as done, so consent and launch never start. A synchronous config failure records the config step, but onCreate then wipes that record. A throwing GDPR or age dialog, a MobileAds initialization that throws or never calls back, leave the user on the splash with nothing logged. Every step should either finish or be treated as finished with a clear log line, so the game always starts.

Startup is a chain of named steps collected in the `listen` LiveData set. The observer calls `onCheckGDPR` once "fetchConfig" is present and "onGDPRcompleted" is not. It starts the splash timer once all four names are present. The timer leads to `onInitCompleted`, whose MobileAds callback calls `jump`. Every link in that chain assumes the step before it reports back. Several links have no path forward when something goes wrong.

The first gap is in `onCreate`. The Play Services check runs inside a try whose catch is empty. When `isGooglePlayServicesAvailable` returns anything other than `ConnectionResult.SUCCESS`, `fetchConfig` is never called, and nothing else ever adds "fetchConfig". Take a device without Play Services. The set ends as {onOpenAdFinished}, the observer's GDPR branch never fires, and the splash stays up indefinitely. The comment above the block says startup goes on without remote config, which is not what the code does. The same happens if `FirebaseRemoteConfig.getInstance()` throws, and the swallowed exception leaves no log to explain it.

The second gap is subtler. `fetchConfig` has a synchronous fallback: its catch calls `onFetchConfigCompleted`, which stores a set containing "fetchConfig". That call happens inside `onCreate` before the line `listen.setValue(new HashSet<String>())`, which then replaces the set with an empty one. So after a synchronous failure the sequence of values is {fetchConfig}, then {}, then {onOpenAdFinished}. The fallback's comment promises the consent flow is not blocked, but it is. I fix this by seeding the set only when it has no value yet, so an earlier mark survives. In the same case the new sequence is {fetchConfig}, then {fetchConfig, onOpenAdFinished}, and the observer moves on to GDPR once the activity starts.

For the missing-Play-Services case, I track whether a fetch was actually requested, using a local flag that becomes true right after `fetchConfig()` returns. `fetchConfig` catches everything itself, so once it has run, the fetch listeners or its own catch are certain to report. If the flag is still false after the try, `onCreate` calls `onFetchConfigCompleted` itself, after the seeding, so the mark is not lost. The device without Play Services then reaches {onOpenAdFinished, fetchConfig} and the GDPR flow starts. The non-success branch and the catch both log why remote config is being skipped, with the status code or the exception.

That raises a new hazard. `onFetchConfigCompleted` calls `getConfigParameters`, which dereferences `mFirebaseRemoteConfig`. On the path above, that field is null. So `onFetchConfigCompleted` reads parameters only when the field is set, and logs otherwise. It also wraps the read in a try. A throwing getter should cost us fresh values, not the whole startup, and the step is still recorded afterwards. One consequence: if a read throws halfway, some BDGameConfig fields hold new values and others keep old ones. I accept that over a frozen splash. The duplicate-call behaviour after a failed fetch is unchanged, because the early return on an already-present "fetchConfig" stays as it is.

The consent steps have the same weakness. `onCheckGDPR` constructs `GDPRUtils` and calls `consentRequest`, and `onCheckAge` constructs `AgeUtils` and calls `ask`. Neither has a try. If either throws, the exception escapes into the observer's `onChanged`, and no completion callback will ever arrive. I wrap each in a try. On failure each logs and records its step as done, just as its success callback would. For GDPR that also means starting the age check, because the success path does that too.

To record a step from these fallbacks I add one small helper. It does the same copy-then-set dance the callbacks already use, and it returns whether the name was new. The return value matters in `onCheckGDPR`. If `completed()` had already run and something threw afterwards, the step would already be present, and starting a second age dialog would be wrong. So the fallback starts `onCheckAge` only when the helper reports a fresh mark. I leave the existing callbacks' inline copies alone. Rewriting them would not change behaviour, and it would widen the change beyond failure handling. The private `onAfterAgeConsent(int)` also looks like it could serve, but its age parameter makes it an awkward fit for GDPR or config steps.

Calling `listen.setValue` from inside `onChanged`, which is what happens when the GDPR fallback runs synchronously in the observer, is safe. LiveData re-dispatches the newest value after the current dispatch. The success callbacks already rely on this if `completed()` fires synchronously.

The last step is ad initialization. Today `MobileAds.initialize` and the network configuration share one try. If `initialize` throws, the catch only prints a stack trace, `initCompleted` stays false, and `jump` is never called. If the SDK simply never invokes the completion listener, the result is the same, a permanent splash. The class already declares `AD_TIMEOUT`, and nothing in the startup chain uses it. I give the initialization its own try. A synchronous failure logs and proceeds. A delayed runnable on the main-thread Handler checks `initCompleted` after `AD_TIMEOUT` and proceeds if the callback has not come. Both paths, and the real callback, go through one method that sets `initCompleted` and calls `jump`. That keeps the `onRestart` retry working for a timeout that fires while the activity is stopped.

Races here are harmless. If the real callback arrives after the timeout, `jump` finds `hasPaused` already true and does nothing. If the user has left the splash, `onStop` has set `hasPaused`, so a late timeout also does nothing. The network configuration moves into a try of its own, and a failure there is logged with the network name. It still runs right after `initialize`. The one behavioural difference is that it now runs even when `initialize` threw, where before the shared try skipped it. That seems correct: the game will launch in that case, and it should launch with its ad network configured. `startActivity` is asynchronous, so the configuration still lands before the next activity is created.

Smaller message improvements serve the same goal. The fetch failure listener now logs the exception it receives. The synchronous catch in `fetchConfig` includes the exception rather than a bare "Ex". The silent catch around `TIME_REWARD_ADS` now logs which value is kept. Comments that my changes make false are updated: the `onCreate` block comment, the seeding comment, the fallback comment in `fetchConfig`, and the doc comments of `onCheckGDPR` and `onInitCompleted`.

A Robolectric test should pin this down. The launcher test builds `SplashActivity` through `setup()`, and in that environment Play Services are most likely unavailable. A test should assert that after creation the set contains both "onOpenAdFinished" and "fetchConfig". Another should advance the main looper past the splash delay plus `AD_TIMEOUT` and assert that the next started activity is `AppActivity`. The consent helpers may well throw under Robolectric, and that is exactly the fallback path worth covering.

@@ -75,14 +75,17 @@
         super.onCreate(savedInstanceState);
 
 
-        // Any failure here, including Play Services being absent, is swallowed, and startup goes
-        // on without remote config.
+        // If Play Services are absent or this setup throws, no fetch is running. The config step
+        // is then marked done further down, and startup goes on without remote config.
+        boolean configRequested = false;
         try {
             GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
             int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
             if (status == ConnectionResult.SUCCESS) {
                 mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
                 fetchConfig();
+                // fetchConfig always reports back, through its listeners or its own catch.
+                configRequested = true;
                 // The fetch started just above runs asynchronously, so this reads whatever values
                 // are already active or the defaults. An empty value leaves adsNetwork unchanged.
                 String g_ads_network = mFirebaseRemoteConfig.getString("g_ads_network");
@@ -91,14 +94,19 @@
                 }else if(!TextUtils.isEmpty(g_ads_network)){
                     BDGameConfig.adsNetwork = g_ads_network;
                 }
+            } else {
+                NortarenConfig.log(TAG, "Google Play services unavailable (status=" + status + "), starting without remote config");
             }
         } catch (Throwable e) {
+            NortarenConfig.log(TAG, "Remote config setup failed, starting without it: " + e);
         }
         final String storedConsent = BDGameConfig.getPrefString(this, getString(org.cocos2dx.lib.R.string.consent_npa), "UNKNOWN");
         NortarenConfig.log(TAG, "111 storedConsent:" + storedConsent);
-        // Seeds the set and marks "onOpenAdFinished" as done at once, so that step never holds up
-        // the launch.
-        listen.setValue(new HashSet<String>());
+        // Seeds the set unless a synchronous config failure has already recorded its step, and
+        // marks "onOpenAdFinished" as done at once, so that step never holds up the launch.
+        if (listen.getValue() == null) {
+            listen.setValue(new HashSet<String>());
+        }
         // Each update copies the current set into a new HashSet and stores the copy, rather than
         // changing the stored set in place.
         Set<String> setValue = new HashSet<>();
@@ -107,6 +115,10 @@
         }
         setValue.add("onOpenAdFinished");
         listen.setValue(setValue);
+        // Without a running fetch nothing else would record the config step.
+        if (!configRequested) {
+            onFetchConfigCompleted();
+        }
 
         // Bound to this activity's lifecycle. The observer gets the current set once the activity
         // is started and then each later setValue, all on the main thread.
@@ -131,46 +143,75 @@
 
 
     /**
+     * Records a finished startup step when a step fails and has to be treated as done. Returns
+     * false if the step was already present, in which case the set is not delivered again.
+     */
+    private boolean markStepDone(String step) {
+        Set<String> setValue = new HashSet<>();
+        if(listen.getValue() != null){
+            setValue = new HashSet<>(listen.getValue());
+        }
+        if (!setValue.add(step)) return false;
+        listen.setValue(setValue);
+        return true;
+    }
+
+    /**
      * Asks for the user's age. The callback ignores the reported age and GDPR flag and only
-     * records that the step is done, which can complete the set and start the launch.
+     * records that the step is done, which can complete the set and start the launch. If the
+     * dialog cannot be shown, the step is recorded as done so the launch is not blocked.
      */
     private void onCheckAge() {
-        AgeUtils ageUtils = new AgeUtils(this, new IAfterAgeConsent() {
-            @Override
-            public void ageOfConsent(int pAge, boolean pIsGDPR) {
-                Set<String> setValue = new HashSet<>();
-                if(listen.getValue() != null){
-                    setValue = new HashSet<>(listen.getValue());
-                }
-                setValue.add("onAfterAgeConsent");
-                listen.setValue(setValue);
-            }
-        }, false);
-
-        ageUtils.ask();
+        try {
+            AgeUtils ageUtils = new AgeUtils(this, new IAfterAgeConsent() {
+                @Override
+                public void ageOfConsent(int pAge, boolean pIsGDPR) {
+                    Set<String> setValue = new HashSet<>();
+                    if(listen.getValue() != null){
+                        setValue = new HashSet<>(listen.getValue());
+                    }
+                    setValue.add("onAfterAgeConsent");
+                    listen.setValue(setValue);
+                }
+            }, false);
+
+            ageUtils.ask();
+        } catch (Throwable e) {
+            NortarenConfig.log(TAG, "Age check failed, continuing startup: " + e);
+            markStepDone("onAfterAgeConsent");
+        }
     }
     /**
      * Runs only after the config step, so GDPRUtils can use the consent settings that
-     * getConfigParameters has just stored in BDGameConfig.
+     * getConfigParameters has just stored in BDGameConfig. If the consent request throws, the
+     * step is recorded as done and the age check starts, as after a normal completion.
      */
     private void onCheckGDPR() {
-        RondaGameConfig.getInstance().init(PreferenceManager.getDefaultSharedPreferences(this), "Options");
-        GDPRUtils gdprUtils = new GDPRUtils(this, null,
-                false, new IAfterGDPR() {
-            @Override
-            public void completed() {
-                Set<String> setValue = new HashSet<>();
-                if(listen.getValue() != null){
-                    setValue = new HashSet<>(listen.getValue());
-                }
-                // The GDPR step is recorded before the age check starts, so the observer's consent
-                // branch is not entered again while the age dialog is shown.
-                setValue.add("onGDPRcompleted");
-                listen.setValue(setValue);
+        try {
+            RondaGameConfig.getInstance().init(PreferenceManager.getDefaultSharedPreferences(this), "Options");
+            GDPRUtils gdprUtils = new GDPRUtils(this, null,
+                    false, new IAfterGDPR() {
+                @Override
+                public void completed() {
+                    Set<String> setValue = new HashSet<>();
+                    if(listen.getValue() != null){
+                        setValue = new HashSet<>(listen.getValue());
+                    }
+                    // The GDPR step is recorded before the age check starts, so the observer's consent
+                    // branch is not entered again while the age dialog is shown.
+                    setValue.add("onGDPRcompleted");
+                    listen.setValue(setValue);
+                    onCheckAge();
+                }
+            });
+            gdprUtils.consentRequest(false);
+        } catch (Throwable e) {
+            NortarenConfig.log(TAG, "GDPR consent request failed, continuing startup: " + e);
+            // Starts the age check only if completed() has not already recorded the step.
+            if (markStepDone("onGDPRcompleted")) {
                 onCheckAge();
             }
-        });
-        gdprUtils.consentRequest(false);
+        }
     }
     private void onAfterAgeConsent(int age) {
         try {
@@ -188,7 +229,8 @@
     /**
      * Issues the MobileAds initialization and then applies the network configuration right away,
      * without waiting for its completion callback. Any adsNetwork other than "huawei", "yodo1"
-     * included, gets the AdMob configuration.
+     * included, gets the AdMob configuration. If the initialization throws, or its callback does
+     * not arrive within AD_TIMEOUT ms, the app is launched without waiting for it.
      */
     protected void onInitCompleted() {
         try {
@@ -196,21 +238,40 @@
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                     NortarenConfig.log("Admob", "onInitializationComplete ");
-                    // Recorded so that onRestart can retry the launch if this callback arrived
-                    // while the activity was stopped.
-                    initCompleted = true;
-                    jump();
+                    onAdsReady();
                 }
             });
-
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    if (!initCompleted) {
+                        NortarenConfig.log(TAG, "MobileAds did not initialize within " + AD_TIMEOUT + " ms, launching without it");
+                        onAdsReady();
+                    }
+                }
+            }, AD_TIMEOUT);
+        } catch (Throwable ex) {
+            NortarenConfig.log(TAG, "MobileAds initialization failed, launching without it: " + ex);
+            onAdsReady();
+        }
+
+        try {
             if ("huawei".equals(BDGameConfig.adsNetwork)) {
                 AdManager.setHuaweiConfiguration(this);
             } else {
                 AdManager.setAdmobConfiguration(this);
             }
         } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+            NortarenConfig.log(TAG, "Ads configuration failed for network " + BDGameConfig.adsNetwork + ": " + ex);
+        }
+    }
+
+    /**
+     * Ends the ad initialization step, after success, failure or timeout. initCompleted is
+     * recorded so that onRestart can retry the launch if this ran while the activity was stopped.
+     */
+    private void onAdsReady() {
+        initCompleted = true;
+        jump();
     }
 
     private void fetchConfig() {
@@ -231,14 +292,14 @@
             }).addOnFailureListener(this, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    NortarenConfig.log("fetchConfig", "onFailure");
+                    NortarenConfig.log("fetchConfig", "onFailure: " + e);
                     onFetchConfigCompleted();
                 }
             });
         } catch (Throwable e) {
-            NortarenConfig.log(TAG, "mFirebaseRemoteConfig Ex");
+            NortarenConfig.log(TAG, "mFirebaseRemoteConfig Ex: " + e);
             // A synchronous failure still marks the config step done, so the consent flow is not
-            // blocked.
+            // blocked. onCreate keeps this mark when it seeds the set afterwards.
             onFetchConfigCompleted();
         }
     }
@@ -246,8 +307,17 @@
 
     protected void onFetchConfigCompleted() {
         // Runs on every call, the duplicate call after a failed fetch included, and reads the same
-        // active values again.
-        getConfigParameters();
+        // active values again. Without remote config, or if reading it throws, BDGameConfig keeps
+        // its current values and the step is still recorded.
+        if (mFirebaseRemoteConfig != null) {
+            try {
+                getConfigParameters();
+            } catch (Throwable e) {
+                NortarenConfig.log(TAG, "Reading remote config failed, keeping current values: " + e);
+            }
+        } else {
+            NortarenConfig.log(TAG, "No remote config available, keeping current values");
+        }
         Set<String> setValue = new HashSet<>();
         if(listen.getValue() != null){
             setValue = new HashSet<>(listen.getValue());
@@ -308,6 +378,7 @@
         try {
             BDGameConfig.TIME_REWARD_ADS = mFirebaseRemoteConfig.getLong("TIME_REWARD_ADS");
         } catch (Exception e) {
+            NortarenConfig.log(TAG, "TIME_REWARD_ADS could not be read, keeping " + BDGameConfig.TIME_REWARD_ADS + ": " + e);
         }
     }
 
